The second step of the claim application loses everything when its fragment is recreated. This happens on rotation, and when the system reclaims the app while the camera or gallery is open. Invoice rows, detail and report images, the birth proof, the signature and the shared bill date all vanish, and the user is left with one blank row. The pending pick target is also reset. A photo chosen for the detail list can then come back into the first invoice row instead. The step should resume exactly where the user left off.

Everything this step collects lives in plain instance fields: tempInvoiceData, tempBillData, tempReportData, mBirtTemp, mSignTemp and billDate. Nothing writes them into the saved-instance bundle. When the fragment is recreated, onActivityCreated runs with a non-null savedInstanceState but ignores it. It unconditionally calls addBillLayout, which creates a fresh list with one blank invoice row. Every fee, date and image the user entered is gone, and the remaining-amount label is not refreshed because calcInvoiceSum never runs.

The worse part is the pick round trip. Before opening the picker, the click handlers record imageType (0 invoice, 1 detail, 2 report, 3 birth proof) and currentPostion. setSelectImageUri later reads both to decide where the returned uri goes. After recreation both fields are back at 0. A detail image the user just shot would be routed into the invoice branch and written into invoice row 0. The camera is exactly when Android is most likely to reclaim the process, so this is the path that matters most. The same applies to viewer results that come back through onActivityResult and buildPicData, which also index by currentPostion.

The fix is to save this state in onSaveInstanceState and restore it where the adapters already exist. That place is onActivityCreated, since claimsInvoiceAdapter, adapterDetailedList and adapterPresentation are created there. onViewCreated runs earlier, and setData on an adapter that does not exist yet would fail. So the restore sits at the point where the blank row is seeded today. If there is nothing to restore, the existing addBillLayout seeding still runs.

The open question is how to put a PicTemp into a Bundle. The member entity goes in as Serializable through getInstance, but I do not know that PicTemp implements Serializable or Parcelable. I should not change that class from here. I therefore copy each entry field by field into its own small Bundle. Since Bundle is itself Parcelable, a list of entries becomes an ArrayList of Bundles stored with putParcelableArrayList. The fields are the ones this fragment reads or writes: uuid, uriStr, pic_url, pic_type, apply_fee, see_doctordate and isUpload. Four small static helpers convert a single entry and a list in both directions, and both tolerate null, so a list that was never created stays null after the round trip.

I considered retaining the fragment instance, or moving the lists into a ViewModel. Retaining is deprecated and does not survive process death, which is the camera case. There is no ViewModel in this class, and without a saved-state handle it has the same gap. The bundle is the mechanism the framework already hands this fragment, so I use it.

Keeping the uuid matters for more than identity. The activity compares an uploaded picture's uuid against getBirthUuid to recognise the birth proof. It probably matches upload results to entries by uuid in general. So birthUuid is saved alongside the entries. The restored objects are new PicTemp instances, so a compression or upload still in flight writes into the old object. Whether the activity's bookkeeping by uuid covers that still has to be checked. I deliberately do not re-queue Compressor for restored entries: after a simple rotation the old upload is probably still running, and a second one would upload the same image twice.

Beyond the entries, I save billDate, currentPostion, imageType, isTimeFrame and mFirstBirth. The two flags are normally pushed in by the activity through setTimeFrame and childSwitch. On restore I reapply them the same way the activity would. isTimeFrame goes to claimsInvoiceAdapter.setTimeFrame, and childSwitch receives the saved mFirstBirth so the birth-proof layout shows or hides again. If the activity later calls those methods again, they simply win, which is fine.

The authorization CheckBox has an id, so the framework saves its checked state on its own. The confirm button's disabled state is not saved. After recreation it starts enabled, which is the safer default because a NetWorkEvent posted before the new instance registers in onCreateView never reaches it.

Restoring the views follows from the data. The detail and report adapters get setData only when their list is non-null, matching how setSelectImageUri only creates those lists on first use. The birth proof image is reloaded into mChildPic through ImageLoader when mBirtTemp has a uriStr. Otherwise the layout keeps its add placeholder. For invoices, the restore reports failure when no invoice list was saved, and the caller then seeds the blank row as before. Otherwise it hands the list to claimsInvoiceAdapter and calls calcInvoiceSum. That runs checkAddBillEnabled and so rebuilds invoiceSum and the add-button state from the restored fees before any reader depends on them.

Here is an example. The user has two rows with fees "1200.50" and "800", both dated and with images. They then tap the detail add tile at position 0 of an empty grid, so imageType becomes 1 and currentPostion 0, and the process dies under the camera. Today the recreated fragment shows one blank invoice row and an unrefreshed remaining label. If the returned uri reaches it, it goes into invoice row 0 because imageType is 0. With the restore, both rows come back and invoiceSum is 2000.5. The label shows formatMoney of 3000.00 minus 2000.5, that is 999.5, and the add button is enabled because every row is complete and the sum is below 3000. imageType is 1 again, so the photo is appended to tempBillData as a "01" entry.

Now take the case where every invoice row was deleted through billDel. The list exists but is empty, and billDate is "". That empty list is restored as it stands rather than reseeded, mirroring what billDel leaves behind. checkSubmitData will still refuse it because of the item-count check. Only a fragment that never had an invoice list gets the seeded row. One side effect is that restoring a list whose total is above 3000 repeats the over-cap toast, because calcInvoiceSum shows it. That is an accurate reminder, so I accept it rather than duplicating the label logic.

A signature entry is saved too, because checkDataSubmitOrSign skips the signature screen once mSignTemp has a pic_url. Losing it would force the user to sign again. The entry keeps its "04" type and isUpload flag through the round trip. The state keys are private constants next to the request codes. They live only in this fragment's own bundle, so no stored format or server contract is affected. All of this happens within the existing lifecycle methods, so callers such as setSelectImageUri, setTimeFrame, childSwitch and getBirthUuid keep their signatures and behaviour.

A test should create the fragment through the activity, fill two invoice rows and a detail image, and set imageType to 1 through the detail tile. It should then save into a Bundle and restore into a fresh instance. It should check that the rows come back with the same fees, dates and uuids, that the remaining label reads the computed amount, and that a subsequent setSelectImageUri appends to the detail list rather than overwriting invoice row 0. A second case should confirm that a null savedInstanceState still produces exactly one blank invoice row of type "00".

@@ -7,7 +7,9 @@
  * returns through onActivityResult and buildPicData. Invoice edits arrive through
  * ClaimsInvoiceAdapter callbacks, and each one recomputes the running total in checkAddBillEnabled
  * against the 3000 cap. Confirm runs a chain of checks that ends in submitData, which keeps the
- * button disabled until a NetWorkEvent arrives on the EventBus.
+ * button disabled until a NetWorkEvent arrives on the EventBus. The collected entries, the shared
+ * bill date, the pending pick target and the time-frame and birth flags are written to the saved
+ * instance state and restored in onActivityCreated, so a recreated fragment resumes the same step.
  */
 package com.Wf.controller.claims.apply;
 
@@ -146,6 +148,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invoice key is always written, even for a null list, so restoreState can tell a
+        // bundle saved by this fragment from an unrelated one.
+        outState.putParcelableArrayList(STATE_INVOICES, picListToBundles(tempInvoiceData));
+        outState.putParcelableArrayList(STATE_BILLS, picListToBundles(tempBillData));
+        outState.putParcelableArrayList(STATE_REPORTS, picListToBundles(tempReportData));
+        if (mBirtTemp != null)
+            outState.putBundle(STATE_BIRTH, picToBundle(mBirtTemp));
+        if (mSignTemp != null)
+            outState.putBundle(STATE_SIGN, picToBundle(mSignTemp));
+        outState.putString(STATE_BILL_DATE, billDate);
+        outState.putString(STATE_BIRTH_UUID, birthUuid);
+        outState.putInt(STATE_POSITION, currentPostion);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_TIME_FRAME, isTimeFrame);
+        outState.putBoolean(STATE_FIRST_BIRTH, mFirstBirth);
+    }
+
+    /**
+     * Needs the adapters from onActivityCreated. Returns false when there is no saved invoice list,
+     * so the caller seeds the blank row as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVOICES))
+            return false;
+        ArrayList<Bundle> invoices = savedInstanceState.getParcelableArrayList(STATE_INVOICES);
+        ArrayList<Bundle> bills = savedInstanceState.getParcelableArrayList(STATE_BILLS);
+        ArrayList<Bundle> reports = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+        tempInvoiceData = bundlesToPicList(invoices);
+        tempBillData = bundlesToPicList(bills);
+        tempReportData = bundlesToPicList(reports);
+        mBirtTemp = bundleToPic(savedInstanceState.getBundle(STATE_BIRTH));
+        mSignTemp = bundleToPic(savedInstanceState.getBundle(STATE_SIGN));
+        billDate = savedInstanceState.getString(STATE_BILL_DATE);
+        birthUuid = savedInstanceState.getString(STATE_BIRTH_UUID);
+        currentPostion = savedInstanceState.getInt(STATE_POSITION);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        isTimeFrame = savedInstanceState.getBoolean(STATE_TIME_FRAME);
+        claimsInvoiceAdapter.setTimeFrame(isTimeFrame);
+        childSwitch(savedInstanceState.getBoolean(STATE_FIRST_BIRTH));
+
+        if (tempBillData != null)
+            adapterDetailedList.setData(tempBillData);
+        if (tempReportData != null)
+            adapterPresentation.setData(tempReportData);
+        if (mBirtTemp != null && !TextUtils.isEmpty(mBirtTemp.uriStr))
+            ImageLoader.with(getContext()).url(mBirtTemp.uriStr).into(mChildPic);
+        if (tempInvoiceData == null)
+            return false;
+        claimsInvoiceAdapter.setData(tempInvoiceData);
+        // Rebuilds invoiceSum, the add-button state and the remaining-amount label from the
+        // restored fees.
+        calcInvoiceSum();
+        return true;
     }
 
     @Override
@@ -292,9 +352,13 @@
             }
         });
 
-        // Seeds one blank invoice row, which makes tempInvoiceData non-null before
-        // checkAddBillEnabled or any adapter callback iterates it.
-        addBillLayout();
+        // A recreated fragment gets its entries and pick target back from the saved state.
+        // Otherwise, or when no invoice list was saved, one blank invoice row is seeded, which
+        // makes tempInvoiceData non-null before checkAddBillEnabled or any adapter callback
+        // iterates it.
+        if (!restoreState(savedInstanceState)) {
+            addBillLayout();
+        }
     }
 
     /**
@@ -459,6 +523,18 @@
     private static final int REQUEST_CODE_BIRTH_PROVE = 1003;
     private int currentPostion;
     private int imageType = 0;//0:发票,1:详情.2:报告,3:出生证明
+
+    private static final String STATE_INVOICES = "STATE_INVOICES";
+    private static final String STATE_BILLS = "STATE_BILLS";
+    private static final String STATE_REPORTS = "STATE_REPORTS";
+    private static final String STATE_BIRTH = "STATE_BIRTH";
+    private static final String STATE_SIGN = "STATE_SIGN";
+    private static final String STATE_BILL_DATE = "STATE_BILL_DATE";
+    private static final String STATE_BIRTH_UUID = "STATE_BIRTH_UUID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_TIME_FRAME = "STATE_TIME_FRAME";
+    private static final String STATE_FIRST_BIRTH = "STATE_FIRST_BIRTH";
 
     protected void setSelectImageUri(Uri uri) {
         PicTemp picTemp;
@@ -755,6 +831,56 @@
         return birthUuid;
     }
 
+    private static ArrayList<Bundle> picListToBundles(ArrayList<PicTemp> list) {
+        if (list == null)
+            return null;
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (PicTemp picTemp : list) {
+            bundles.add(picToBundle(picTemp));
+        }
+        return bundles;
+    }
+
+    private static ArrayList<PicTemp> bundlesToPicList(ArrayList<Bundle> bundles) {
+        if (bundles == null)
+            return null;
+        ArrayList<PicTemp> list = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            list.add(bundleToPic(bundle));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields this fragment reads or writes; the uuid is kept so uploads matched by uuid
+     * still find the entry.
+     */
+    private static Bundle picToBundle(PicTemp picTemp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", picTemp.uuid);
+        bundle.putString("uriStr", picTemp.uriStr);
+        bundle.putString("pic_url", picTemp.pic_url);
+        bundle.putString("pic_type", picTemp.pic_type);
+        bundle.putString("apply_fee", picTemp.apply_fee);
+        bundle.putString("see_doctordate", picTemp.see_doctordate);
+        bundle.putBoolean("isUpload", picTemp.isUpload);
+        return bundle;
+    }
+
+    private static PicTemp bundleToPic(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        PicTemp picTemp = new PicTemp();
+        picTemp.uuid = bundle.getString("uuid");
+        picTemp.uriStr = bundle.getString("uriStr");
+        picTemp.pic_url = bundle.getString("pic_url");
+        picTemp.pic_type = bundle.getString("pic_type");
+        picTemp.apply_fee = bundle.getString("apply_fee");
+        picTemp.see_doctordate = bundle.getString("see_doctordate");
+        picTemp.isUpload = bundle.getBoolean("isUpload");
+        return picTemp;
+    }
+
     @Subscribe
     public void setConfirmEnable(NetWorkEvent netWorkEvent) {
         confirm.setEnabled(true);
